When the summary page sends an end date back to an operation screen, the back-date field opens so the user can pick a new time or cancel, and either choice finishes the submission. If the screen is recreated meanwhile, for example by rotation, that state is lost: a pick only logs a start, and cancelling neither restores the earlier time nor finishes anything.

The open correction should survive recreation and end only when it is resolved. A second end date arriving meanwhile must not replace the time that cancelling restores, and ordinary picks afterwards should log a start again.

The weak spot is onEndDateChanged. It reads the field's current time into the local previousDateTime, sets the incoming value as both the minimum and the shown date, shows the field and assigns two handlers. Everything that makes this a correction rather than an ordinary back-date lives in that local and those two closures. Nothing else in the screen knows that a correction is open, so nothing can save it or end it deliberately.

Recreation shows the cost. onSaveInstanceState copies the field's time into operationData.operationDate, which during a correction is the end date. After the restore, setupViews builds a new DateTimeField whose onDateTimeSelected is only resetDefaults(), and it assigns no onCancelled. The screen therefore looks as if the user had chosen the end date, while the submission that waited for an answer never gets one from the field.

Take small values in milliseconds. The field holds 1000 and onEndDateChanged(2000) arrives, so the minimum and the shown time become 2000. The screen is then recreated. Under the present lines operationDate comes back as 2000 and the value 1000 is gone. A pick calls resetDefaults() and stops there, and cancelling has no handler from this class to run. Under the new lines the pair 2000 and 1000 comes back from the bundle, the field opens again at 2000, cancelling sets it to 1000 and finishes the submission, and a pick logs a start and finishes it.

There is a second flaw in the same closure. If the summary sends another end date while the first is unanswered, previousDateTime is read from a field that already shows the first end date. With 1000 in the field, then 2000, then 3000, cancelling today puts back 2000, which the user never chose. I want it to put back 1000, so a correction that is already open has to hand its earlier time on to the next one.

The third flaw is what happens afterwards. Both handlers finish by setting onDateTimeSelected to null, which also discards the handler that setupViews installed. From then on a pick on the same field logs nothing. Once a correction is resolved, the field should behave as it did before the correction, so closing one has to put the resetDefaults() handler back.

All three flaws come from the same missing thing, so I make the correction an explicit value: a small private class, EndDateCorrection, holding the end date and the earlier time, kept in a nullable property of the screen. The property being non-null means that a correction is open. Opening, cancelling, accepting and closing become separate private functions that work on it, and both onEndDateChanged and the restored screen open the field through the same function.

I considered saving only the earlier time and inferring the rest from operationDate. That fails because an operation date alone cannot say whether a correction is open, and the earlier time may legitimately be null, since getUpdatedDateTime() is nullable. So the saved form is a nested bundle whose presence is the flag. The earlier time is written only when it exists, because a plain getLong would turn a missing one into 0 and cancelling would then set the field to the epoch. The new key sits beside "OPERATION_DATA" and "INIT_JSON", which stay as they are, and a bundle without it simply restores no correction.

The timing of reopening matters. setupViews already posts a block that applies the operation date to the field again, so I reopen the correction inside that block, right after that call. Reopening earlier would let the posted setBackDate run with the correction's pick handler installed. I do not expect setBackDate to fire that handler, but that is probable rather than certain, and this order avoids relying on it. If the state is saved again before the block runs, the property already holds the restored value, so it is written out once more.

I keep the order inside the correction the same as today: minimum, date, show, then handlers. Cancelling still sets the earlier time before the handlers change. What does move is the clean-up, which now comes before finishSubmission() instead of after it. If finishing ever leads straight back to onEndDateChanged, the present order would null the handlers that the nested call has just installed, whereas closing first leaves the new correction intact.

A saved correction must also not outlive its answer. onSubmitCancelled and clearBackDate go through submitOperation, which hides the field and finishes the summary, so closing belongs there; otherwise a later recreation would show a field that had already been dismissed. onStartDateChanged also finishes the submission, so it closes the correction as well. After it, a further pick logs a start but no longer finishes the submission a second time, which is a small and intended difference.

Some things I deliberately leave alone. onSubmitCancelled and clearBackDate do not put the earlier time back today, and they still do not; only the field's own cancel does. The raised minimum also stays after a cancel, because the present code does not lower it and these lines do not tell me what the field's original minimum was. Guessing at one would be a separate decision. A screen without a field still ignores onEndDateChanged, as the safe call on backDateView does now.

No signature that subclasses use changes. LabAnalysisActivity calls applyBackDateState with canBackDate() and StockAdjustmentActivity calls resetSummaryFragment(), and neither call has anything to do with the new property. The callbacks overridden here keep their parameters, and the new members are private. The comments at the top of the class, on the pick handler and on the cancelling callbacks need a few words, since each describes when the field is shown or which handler is active.

One assumption still has to be checked: that the summary page itself comes back as the nav host's first child after recreation, since summaryFragment? silently does nothing otherwise. That restoration is probably the fragment manager's ordinary work, but a device check with "don't keep activities" switched on is worth doing before relying on it.

Tests should pin down the sequence with the values above. After 1000 and onEndDateChanged(2000), saving and recreating must leave the field visible at 2000, cancelling must give 1000 and one finishSubmission(), and a pick must give one logged start and one finishSubmission(). The same should hold with no earlier time, where cancelling sets null rather than a date at 0. Two end dates in a row must cancel to 1000, and a pick after any resolved correction must log a start without finishing anything. Finally, a recreation after the correction has been resolved must not reopen it.

@@ -2,7 +2,9 @@
  * Serves as the shared activity for screens that edit one Operation of type T. restoreState fills
  * operationData from the saved bundle, or else from the launching intent. setupViews then builds
  * the screen and, when both the session and the screen allow it, a back-date field. That field's
- * time flows back into the operation on save and on file submission. Notes, attachments and the
+ * time flows back into the operation on save and on file submission. An end date sent back by the
+ * summary page opens the field for a correction, which lasts until it is resolved and is saved
+ * and restored together with the operation. Notes, attachments and the
  * summary page open as destinations of the nav host's first child fragment when that child is a
  * BlankFragment; user actions are reported to the StepTimer presenter, and subclasses plug in
  * through the open and abstract hooks.
@@ -84,6 +86,11 @@
      * date in milliseconds, or 0 when the operation has none.
      */
     private var dateTimeMillis: Long = 0
+    /**
+     * Non-null while an end-date correction is open: from onEndDateChanged until the user picks a
+     * time or cancels, a new start date arrives, or submitOperation hides the field.
+     */
+    private var endDateCorrection: EndDateCorrection? = null
     private var submitting = false
     private val enabled = true
     private val items: List<GenericItem> = emptyList()
@@ -128,6 +135,8 @@
             if (bundleOp != null) {
                 operationData = bundleOp
                 initJson = savedInstanceState.getString("INIT_JSON").orEmpty()
+                // Only remembered here; setupViews opens it again once the field exists.
+                endDateCorrection = readEndDateCorrection(savedInstanceState)
                 // Feeds the restored date into backDate; an operation without a date gives 0.
                 setMinDate(operationData.operationDate?.time ?: 0L)
 
@@ -164,8 +173,8 @@
             onBackDateViewClicked = {
                 resetBackDate()
             }
-            // Until onEndDateChanged replaces this handler, picking a date logs a new start on the
-            // presenter.
+            // Picking a date logs a new start on the presenter; an open end-date correction
+            // replaces this handler, and closing the correction puts it back.
             onDateTimeSelected = { resetDefaults() }
             setBackDate(operationData.operationDate)
             // Places the field against the bottom container and submit button on the start side,
@@ -185,6 +194,9 @@
             // then schedules the help spotlight.
             post {
                 backDateView?.setBackDate(operationData.operationDate)
+                // A correction that was open when the screen was saved opens again, after the
+                // operation date so that its handlers are installed last.
+                endDateCorrection?.let { showEndDateCorrection(this@apply, it) }
                 if (canBackDate()) {
                     // Show the backdate hint once the field has been laid out
                     this@OperationBaseScreen.postWithDelay(0.3f) {
@@ -231,38 +243,68 @@
 
     override fun onStartDateChanged(dateTimeInMillis: Long) {
         // Moves the field to the new start time, then lets the summary page finish its submission.
+        // That answers an open correction too, so it is closed first.
         backDateView?.setBackDate(Date(dateTimeInMillis), true)
+        closeEndDateCorrection()
         summaryFragment?.finishSubmission()
     }
 
     /**
-     * Remembers the field's time before overwriting it, so cancelling can put it back. The end
-     * time becomes both the minimum and the shown date. The field then appears with two one-shot
-     * handlers: cancel restores the old time and hides the field, while a pick logs a start and
-     * finishes the submission. Each handler clears both, which also drops the onDateTimeSelected
-     * handler set in setupViews.
+     * Opens a correction for the given end time and remembers the field's time from before it, so
+     * cancelling can put it back. When a correction is already open, the field shows that
+     * correction's end time, so the earlier time is taken over from the correction instead.
+     * Without a back-date field nothing happens.
      */
     override fun onEndDateChanged(dateTimeInMillis: Long) {
+        val field = backDateView ?: return
+        val current = endDateCorrection
+        val previousDate = if (current != null) current.previousDate else field.getUpdatedDateTime()
+
+        val correction = EndDateCorrection(dateTimeInMillis, previousDate)
+        endDateCorrection = correction
+        showEndDateCorrection(field, correction)
+    }
+
+    /**
+     * The end time becomes both the minimum and the shown date. The field then appears with the
+     * correction's two handlers, which stay until closeEndDateCorrection. Used for a new
+     * correction and for one restored from the saved bundle.
+     */
+    private fun showEndDateCorrection(field: DateTimeField, correction: EndDateCorrection) {
+        field.apply {
+            setMinDateTime(correction.endDate)
+            setBackDate(Date(correction.endDate))
+            show()
+            onCancelled = { cancelEndDateCorrection(correction) }
+            onDateTimeSelected = { acceptEndDateCorrection() }
+        }
+    }
+
+    /** Puts the earlier time back, then hides the field and finishes the submission. */
+    private fun cancelEndDateCorrection(correction: EndDateCorrection) {
+        backDateView?.setBackDate(correction.previousDate?.let { Date(it) })
+        submitOperation()
+    }
+
+    /** Keeps the picked time, logs a start and finishes the submission. */
+    private fun acceptEndDateCorrection() {
+        presenter.logStart()
+        closeEndDateCorrection()
+        summaryFragment?.finishSubmission()
+    }
+
+    /**
+     * Forgets the open correction and gives the field its ordinary handlers back; does nothing
+     * when no correction is open. Callers close before finishing the submission, so a correction
+     * opened by that submission is left alone.
+     */
+    private fun closeEndDateCorrection() {
+        if (endDateCorrection == null) return
+
+        endDateCorrection = null
         backDateView?.apply {
-            val previousDateTime = getUpdatedDateTime()
-
-            this.setMinDateTime(dateTimeInMillis)
-            this.setBackDate(Date(dateTimeInMillis))
-            show()
-            onCancelled = {
-                setBackDate(previousDateTime?.let { Date(it) })
-                submitOperation()
-                onCancelled = null
-                onDateTimeSelected = null
-            }
-
-            onDateTimeSelected = {
-                presenter.logStart()
-
-                summaryFragment?.finishSubmission()
-                onCancelled = null
-                onDateTimeSelected = null
-            }
+            onCancelled = null
+            onDateTimeSelected = { resetDefaults() }
         }
     }
 
@@ -353,6 +395,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // An open correction is saved on its own, because the operation date below is then the end
+        // date and no longer tells the earlier time.
+        endDateCorrection?.let { outState.putBundle(END_DATE_CORRECTION, it.toBundle()) }
         // Copies the field's time into the operation before parceling it; with no field the date
         // is set to null.
         operationData.operationDate = backDateView?.getUpdatedDateTime()?.let { Date(it) }
@@ -372,8 +417,8 @@
     }
 
     /**
-     * Cancelling and clearing the back date end alike: the field is hidden and the summary is told
-     * to finish.
+     * Cancelling and clearing the back date end alike: the field is hidden, an open correction is
+     * closed without putting the earlier time back, and the summary is told to finish.
      */
     override fun onSubmitCancelled() {
         submitOperation()
@@ -409,6 +454,7 @@
 
     private fun submitOperation() {
         backDateView?.hide()
+        closeEndDateCorrection()
         summaryFragment?.finishSubmission()
     }
 
@@ -525,6 +571,36 @@
         pendingRequests.forEach { it.cancel() }
     }
 
-    companion object
+    /** Null when the bundle was saved with no correction open. */
+    private fun readEndDateCorrection(savedInstanceState: Bundle): EndDateCorrection? {
+        val saved = savedInstanceState.getBundle(END_DATE_CORRECTION) ?: return null
+        val previousDate = if (saved.containsKey(CORRECTION_PREVIOUS_DATE)) {
+            saved.getLong(CORRECTION_PREVIOUS_DATE)
+        } else {
+            null
+        }
+        return EndDateCorrection(saved.getLong(CORRECTION_END_DATE), previousDate)
+    }
+
+    /**
+     * An end date the user still has to accept or cancel, with the field's time from before it;
+     * previousDate is null when the field had no time. Both are in milliseconds.
+     */
+    private class EndDateCorrection(val endDate: Long, val previousDate: Long?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(CORRECTION_END_DATE, endDate)
+            // Left out when there was no time, so it is not read back as 0.
+            if (previousDate != null) bundle.putLong(CORRECTION_PREVIOUS_DATE, previousDate)
+            return bundle
+        }
+    }
+
+    companion object {
+        private const val END_DATE_CORRECTION = "END_DATE_CORRECTION"
+        private const val CORRECTION_END_DATE = "END_DATE"
+        private const val CORRECTION_PREVIOUS_DATE = "PREVIOUS_DATE"
+    }
 
 }
